The bank card chooser can only be used one way. Tapping a card always opens a fresh withdrawal screen and closes the chooser. A withdrawal screen that is already open has no clean way to let the user switch cards. It would have to launch the chooser and accept a second withdrawal screen stacked on top of itself. The chooser should be able, when a caller asks for it, to hand the chosen card back to the screen that opened it. Screens that open the chooser today must keep the current behaviour unchanged.

Today the chooser reads its list of ThirdAccountInfo from the "thirdAccountInfos" extra. When a row is tapped, onItemClick builds an Intent for WithdrawCashActivity. It puts the tapped account under "thirdAccountInfo" and sets "from" to "choice". Then it starts that activity and calls finish(). That suits the account balance screen, which opens the chooser through a plain intent. It does not suit any screen that wants only the answer to "which card?".

The gap shows up when a withdrawal screen is already in front of the user and wants to offer a card change. If it launches this chooser, the chooser starts a second WithdrawCashActivity. The first one stays underneath, and pressing back from the new one lands on the stale one. The usual Android pattern for "pick something and come back" is startActivityForResult with setResult on the picker. This screen never calls setResult, so that pattern does not work with it now.

I want the return-a-result behaviour to be opt-in. One alternative is to switch on getCallingActivity() alone, since that is non-null whenever the activity was started for a result. But that would quietly change behaviour for any existing caller that happens to use startActivityForResult for its own reasons. It would stop opening the withdrawal screen with no code change on its side. I don't know for certain how the account balance screen starts it, though it probably uses startActivity. So I add a public boolean extra key, EXTRA_RETURN_SELECTION, and the chooser returns a result only when that extra is true.

I still combine the flag with getCallingActivity() != null, and I do that once in initData. Suppose a caller sets the flag but starts the chooser with plain startActivity. A result would then go nowhere, and the tap would close the screen with no effect at all. Falling back to the old path in that case keeps the tap useful. The combined value is stored in a private returnSelection field, so onItemClick only needs a simple check.

In onItemClick I build the Bundle with the serialized account first, because both paths need it. When returnSelection is true, the bundle goes into a bare Intent. The chooser calls setResult(RESULT_OK, result), then finish(), and returns. No WithdrawCashActivity is started, and "from" is not added, because the caller already knows where it is. Otherwise the code runs exactly as before: the same target class, the same "thirdAccountInfo" and "from" values, startActivity, then finish(). I also introduce EXTRA_THIRD_ACCOUNT_INFO with the literal value "thirdAccountInfo". Callers reading the result can then use a named key rather than copying a string, and the existing putSerializable call uses the same constant, so the stored key does not change.

Here is an example. The list holds two accounts, A and B, and the user taps position 0. The footer is added as not selectable and there is no header, so position 0 maps directly to A. Under the present lines, WithdrawCashActivity opens with thirdAccountInfo=A and from="choice", and the chooser finishes. Under the new lines, with no flag, the result is the same. With the flag set and the chooser started for a result, the caller's onActivityResult receives RESULT_OK and an intent carrying thirdAccountInfo=A. Nothing new appears on the stack. With the flag set but a plain startActivity, getCallingActivity() is null, so the old path runs again and WithdrawCashActivity opens with A.

There are a few edge cases. If the user backs out of the chooser without picking, no setResult call happens. Android then delivers RESULT_CANCELED with a null intent, which is what a caller should expect for "no change". The footer row that opens BindBankCardActivity is untouched in both modes. initView still runs before initData, so reading the flag in initData next to the list extra keeps the ordering constraint from the header comment intact. Reading it there also means onItemClick can never see an unset field, because taps cannot arrive before onCreate finishes.

The header comment currently says that tapping a card always opens WithdrawCashActivity, which becomes only the default. I rewrite it to describe both modes and the result key.

A test should check three things. With no extra, a tap still starts WithdrawCashActivity with "from" equal to "choice". With the flag set and the chooser started for a result, a tap gives RESULT_OK with the tapped account under "thirdAccountInfo" and starts no new activity. With the flag set but no calling activity, the chooser falls back to the default path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the bank card that receives a cash withdrawal. The list of ThirdAccountInfo
- * comes from an intent extra, with a footer row that opens the card-binding screen. Tapping a card
- * opens WithdrawCashActivity with that account and "from" set to "choice", then closes this
- * screen. initView must run before initData because initData pushes the list into the adapter that
- * initView creates.
+ * comes from an intent extra, with a footer row that opens the card-binding screen. By default,
+ * tapping a card opens WithdrawCashActivity with that account and "from" set to "choice", then
+ * closes this screen. A caller that starts this screen for a result and sets
+ * EXTRA_RETURN_SELECTION to true gets the chosen account back in the result instead, under
+ * EXTRA_THIRD_ACCOUNT_INFO, so an open withdrawal screen can switch cards without a second copy
+ * being stacked on top of it. initView must run before initData because initData pushes the list
+ * into the adapter that initView creates.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -25,6 +28,12 @@
 
 public class ChoiceBankCardActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra: when true and started for a result, the chosen card is returned via setResult. */
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+    /** Key of the chosen ThirdAccountInfo, both in the result and for WithdrawCashActivity. */
+    public static final String EXTRA_THIRD_ACCOUNT_INFO = "thirdAccountInfo";
+
+    private boolean returnSelection;
     private List<ThirdAccountInfo> thirdAccountInfos;
     private ListView lv_bankCard;
     private ChoiceBankCardAdapter choiceBankCardAdapter;
@@ -47,6 +56,10 @@
         // adapter was given through setNotify.
         thirdAccountInfos = (List<ThirdAccountInfo>)getIntent().getSerializableExtra("thirdAccountInfos");
         choiceBankCardAdapter.setNotify(thirdAccountInfos);
+        // A result only reaches someone when this screen was started for one; otherwise fall back
+        // to opening the withdrawal screen so a tap is never lost.
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+                && getCallingActivity() != null;
     }
 
     private void initView() {
@@ -70,9 +83,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_THIRD_ACCOUNT_INFO,thirdAccountInfos.get(position));
+        if (returnSelection) {
+            // Hand the card back to the screen that asked for it; no new withdrawal screen is opened.
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,WithdrawCashActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("thirdAccountInfo",thirdAccountInfos.get(position));
         bundle.putString("from","choice");
         intent.putExtras(bundle);
         startActivity(intent);
